The face photo screen mixes too many things in its start-up code. Copying a supplied image and asking the camera for a picture share one long method, split only by an early return. The steps that report a result and close the screen are also written out three times: for success, for failure and for a cancelled capture. Tidy this so each way of getting the photo reads on its own and the ending steps live in one place. Behaviour must not change: same saved file, same results, same toast, and still no toast when the user cancels the camera.

The start-up method does two unrelated jobs. After the savedInstanceState guard it checks whether the intent carries data. If so, it opens two streams, copies the bytes, reports success or failure and returns from inside the if block. Otherwise it falls through to building the ACTION_IMAGE_CAPTURE intent. Nothing but the return at the end of the block keeps the camera from starting after a copy, and the choice between the two sources is buried under the stream handling. The method also calls getIntent().getData() twice, once for the test and once to open the stream.

The second awkwardness is the ending. The pair setResult and finish stands in done() with RESULT_OK, in fail() with RESULT_CANCELED after the toast, and again inline in the branch for a null bitmap. The inline copy exists because neither helper fits: done() reports the wrong result and fail() shows a message that a user who simply backed out of the camera should not get. The missing piece is an ending that takes the result code and does nothing else.

So I replace done() with finishWith(int resultCode), which sets the result and finishes. Both success paths pass RESULT_OK, the null bitmap branch passes RESULT_CANCELED, and fail() shows its toast and then passes RESULT_CANCELED. Keeping done() as a thin wrapper is possible, but it would only hide one constant, and the calls read clearly with the constant in view. Folding the cancelled branch into fail() would be shorter still, but it would add a toast where there is none today, so I rule that out.

For the start-up method I read the Uri once into a local and let a plain if/else choose between copyImage(image) and requestPicture(). The copy moves into the first method and the camera intent becomes the body of the second. The recreation guard stays ahead of the choice, so a recreated activity still starts neither path. The two sources then look like the alternatives they are, and the return that held them apart is no longer needed.

I also consider one shared routine for both writes, since each opens faceFile() and catches IOException. What differs is the work in the middle: one copies from an input stream, the other compresses a bitmap. Sharing it would take a callback type or a method with two optional arguments, which costs more than the few lines it saves. The order also matters in the copy: the input is opened before the output, so a source that fails to open with an IOException leaves the existing avatar.jpg untouched. Leaving that try header in its present order keeps this true.

There is one detail I keep on purpose. Success is reported inside the try block, before the streams are closed, and an IOException from closing would still reach fail(). Moving the call after the block might be tidier, but it could alter what happens on such a failure, and that is not part of this work. finishWith(RESULT_OK) therefore sits exactly where done() sits now, in both places.

Two inputs show the equivalence. With a readable image Uri of 10000 bytes, the present code loops with an 8192 byte buffer, writes all 10000 bytes and ends with RESULT_OK; copyImage runs the same loop and ends through finishWith(RESULT_OK). With a camera reply of RESULT_CANCELED, bitmap is null, and today the screen sets RESULT_CANCELED and finishes silently. Afterwards finishWith(RESULT_CANCELED) does those same two steps, and again no toast appears.

DeviceRenewActivity and BPDetail start this screen by its class, and that needs nothing new because every touched method apart from the lifecycle callbacks is private. The only other addition is the import for Uri. A test should pin down that an image Uri yields a byte-identical file and RESULT_OK without launching the camera, that an unreadable Uri gives the toast and RESULT_CANCELED, and that a cancelled capture gives RESULT_CANCELED without a toast. Starting with a saved state should launch nothing.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.widget.Toast;
@@ -36,19 +37,28 @@
         // After the activity is recreated, the camera request is already out and its reply comes
         // to onActivityResult, so starting it again is skipped.
         if (savedInstanceState != null) return;
-        if (getIntent().getData() != null) {
-            // Both streams are closed automatically, including when the copy throws.
-            try (InputStream in = getContentResolver().openInputStream(getIntent().getData());
-                 OutputStream out = new FileOutputStream(faceFile())) {
-                byte[] buffer = new byte[8192];
-                int n;
-                while ((n = in.read(buffer)) > 0) out.write(buffer, 0, n);
-                done();
-            } catch (IOException e) {
-                fail();
-            }
-            return;
+        Uri image = getIntent().getData();
+        if (image != null) {
+            copyImage(image);
+        } else {
+            requestPicture();
         }
+    }
+
+    private void copyImage(Uri image) {
+        // Both streams are closed automatically, including when the copy throws.
+        try (InputStream in = getContentResolver().openInputStream(image);
+             OutputStream out = new FileOutputStream(faceFile())) {
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) > 0) out.write(buffer, 0, n);
+            finishWith(RESULT_OK);
+        } catch (IOException e) {
+            fail();
+        }
+    }
+
+    private void requestPicture() {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra("android.intent.extras.CAMERA_FACING", 1);
         // With no app to take the picture, the activity fails at once instead of starting an
@@ -68,14 +78,13 @@
         Bitmap bitmap = resultCode == RESULT_OK && data != null && data.getExtras() != null
                 ? (Bitmap) data.getExtras().get("data") : null;
         if (bitmap == null) {
-            setResult(RESULT_CANCELED);
-            finish();
+            finishWith(RESULT_CANCELED);
             return;
         }
         try (OutputStream out = new FileOutputStream(faceFile())) {
             // Quality 90 JPEG; the file is overwritten on each capture.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            done();
+            finishWith(RESULT_OK);
         } catch (IOException e) {
             fail();
         }
@@ -85,15 +94,14 @@
         return IMUtils.getOutputFile(this, "face", "avatar.jpg");
     }
 
-    private void done() {
-        setResult(RESULT_OK);
+    private void finishWith(int resultCode) {
+        setResult(resultCode);
         finish();
     }
 
     private void fail() {
         // Used for both a missing camera app and a failed write.
         Toast.makeText(this, "无法拍照", Toast.LENGTH_SHORT).show();
-        setResult(RESULT_CANCELED);
-        finish();
+        finishWith(RESULT_CANCELED);
     }
 }
